When the map screen is drawn again from its captured arguments, nothing records that this happened or which flag words were used. Somebody chasing a stale or needlessly repeated map has to attach a debugger. We want an optional diagnostic trace of each replay, silent and cheap by default, that identifies the invoker and its flags without exposing vehicle or account contents.

The invoker turns its two stored flag words into the values that MapScreen receives, and then makes the call. The first word goes through C0.e_2.c0 with its lowest bit set, the second goes through as stored. Both results live only in local variables and are handed straight to the call, so nothing remains afterwards to say that a replay took place or what it passed. If the map shows an old selection, or is drawn more often than expected, these words are the first thing I would want to see.

I want one record per replay, written after both words are computed and before MapScreen is called. That way the record still exists if the call itself throws. It carries each word as stored and as passed on, in hex, because the existing comment already talks about them as 0x10 and 0x11. It also carries the index and an identity hash of the invoker. The hash lets a reader tell one object replayed many times from many objects replayed once, which are different problems; it is not strictly unique, but it is good enough for reading a trace.

Replays can probably be frequent, so cost matters. I use java.util.logging at FINE, which the usual default configuration leaves off, and check isLoggable before any text is built. With the level off, the extra work is that single check. I prefer this to INFO, which would flood the log during normal use. I also decide against catching and logging failures around the call: the exception already reaches the caller, and a second report of it would add noise.

The captured objects need care. Printing the vehicle, the filter or the account settings through string conversion could put user data in a log, and I would have to check what their toString methods do. Whether each one was captured at all is still useful when a selection seems lost, so I log only "set" or "none" for those three. This also makes null references harmless in the trace. The arguments given to MapScreen and their order stay as they are.

Take index 2, changed 0x10, changed1 0x8, no vehicle, and a filter and settings present. Today the call is made with c0 of 0x11 and c0 of 0x8, and no trace is left. With FINE on, the same call is made, preceded by a record containing index=2, changed=0x10 and changed1=0x8, each word followed by what c0 returned, then vehicle=none, vehicleFilter=set and accountSettings=set. With FINE off there is no record. A test should attach a handler to the logger, pin down both cases, and check that no text from the vehicle or the settings appears in the message.

@@ -22,7 +22,15 @@
 import tormevan.service.data.user.AccountSettings;
 import tormevan.service.data.vehicle.Vehicle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MapScreenInvoker implements Function2 {
+    /**
+     * Traces each replay of the call at FINE, so it stays silent unless that level is turned on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MapScreenInvoker.class.getName());
+
     public final Localization localization;
     public final int index;
     public final maps.MapController map;
@@ -72,6 +80,21 @@
         // changed1 is passed to c0 as it is.
         int updateChangedFlags = C0.e_2.c0(this.changed | 1);
         int updateChangedFlags2 = C0.e_2.c0(this.changed1);
+        // Replays can be frequent, so the text is only built when FINE is on. It is logged before
+        // the call so that the record exists even if MapScreen throws. The vehicle, the filter and
+        // the account settings are reported as set or none, never by their contents.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying MapScreen: invoker=0x"
+                    + Integer.toHexString(System.identityHashCode(this))
+                    + ", index=" + this.index
+                    + ", changed=0x" + Integer.toHexString(this.changed)
+                    + " -> 0x" + Integer.toHexString(updateChangedFlags)
+                    + ", changed1=0x" + Integer.toHexString(this.changed1)
+                    + " -> 0x" + Integer.toHexString(updateChangedFlags2)
+                    + ", vehicle=" + (this.vehicle != null ? "set" : "none")
+                    + ", vehicleFilter=" + (this.vehicleFilter != null ? "set" : "none")
+                    + ", accountSettings=" + (this.accountSettings != null ? "set" : "none"));
+        }
         // The argument order must match the MapScreen signature exactly; many of these parameters
         // share a type, so a swap would not be caught at compile time.
         MapScreenKt.MapScreen(this.localization, this.index, this.map, this.screenState, this.onSelect, this.vehicle, this.onDismiss, this.vehicleListViewModel, this.viewModel, this.controller, this.sheetState, this.onChange, this.vehicleFilter, this.accountSettings, composer, updateChangedFlags, updateChangedFlags2);
